Camera results and picker results are not checked the same way before the preview opens. A cancelled camera or picker activity is not recognised as a cancel. A camera capture that left no file behind, or a decode that throws on the camera path, goes uncaught. Either path can also open the confirmation preview with nothing decoded. Both sources should go through the same checks: a cancelled result, a missing or empty file, a failed decode and an empty decode each end as a "Cancel" failure. The picker keeps its 5 MB limit and its too-large message.

The thread takes an activity result and, unless an exception escapes run(), ends in one of two ways. It either calls owner.onFailed and returns, or it posts ImgPreviewRunnable to the UI thread. That runnable builds the confirmation dialog from thread.owner.bitmap, so whatever sits in owner.bitmap when the runnable is posted is what the user is asked to confirm. The camera branch and the picker branch have grown apart, and only the picker branch guards that moment.

resultCode is stored in a field and never read. When the user backs out of the camera, ImageSelectorUtil.imageUri is probably still set from the launch, so the camera branch calls decodeSampledBitmap on a file that is empty or does not exist. When the user backs out of the picker, resultIntent may well be null, and resultIntent.getData() then throws on this background thread rather than reporting "Cancel". Checking resultCode against Activity.RESULT_OK first turns both cases into the same "Cancel" that the other failure paths report. Activity is already imported.

On the camera branch the decode sits outside any try. The picker branch already wraps decodeSampledBitmap and turns an exception into "Cancel". On the camera branch the same exception escapes run() and the thread dies without calling onFailed, so the owner never hears back. ImageSelectorUtil.imageUri.getPath() can also return null for a Uri without a path, and new File(null) throws as well.

Neither branch looks at the decoded result. If decodeSampledBitmap returns null instead of throwing, for example for a zero-byte file or one that is not an image, the runnable is still posted. The dialog is then handed a null bitmap, or a stale one from an earlier call. The existing comment admits part of this: a missing file has length 0 and passes the size check.

I want the shared part to live in one place, so both sources cannot drift apart again. A private helper takes the resolved File. It rejects the file unless isFile() is true and its length is non-zero, decodes inside the same try/catch the picker already uses, and treats a null owner.bitmap as a failure. Each rejection calls owner.onFailed("Cancel") and returns false, and run() simply returns when the helper says no. The Uri lookup also moves into a small helper. It returns null when resultIntent is null, otherwise getData(), otherwise the "android.intent.extra.STREAM" extra. The existing null check after it stays as it is.

I considered applying the size limit to camera captures too, since that would make the two paths fully symmetric. I decided against it. The limit is there to turn away oversized picked files with R.string.error_filetoolarge. Camera photos often go past 5 MB, and decodeSampledBitmap downsamples them anyway. Adding the limit there would reject ordinary captures that work today. So the limit stays in the picker branch, and only the checks that make sense for both sources are shared. I give the limit a named constant, since it is now referred to from a comment as well, but its value is still 5 * 1024 * 1024.

Order matters for which message the user sees. In the picker branch the size check runs before the shared helper. A picked 6 MB file, 6,291,456 bytes, is compared with 5,242,880 and still fails with the too-large text, exactly as now. A picked path whose file is missing has length 0, so it passes the size check as before. Today it reaches the decode and then the preview; with the change the helper rejects it as "Cancel". A camera result with RESULT_OK and an existing, decodable JPEG gives the same result as today: owner.bitmap is set and the preview is posted. A camera result with RESULT_CANCELED used to try to decode the placeholder file. Now it reports "Cancel" right away and never touches the file.

Some things stay unchanged. The "Cancel" string and the too-large message are the only failure texts, and the preview is still posted through activity.runOnUiThread. The failure contract described in the header comment, that every failure calls owner.onFailed and returns, is now true of the camera path too, so the header needs no change. The comment above the size check does need updating, because it must now say where a missing file is caught. Callers are unaffected. ImageUtil still builds the thread with the same six arguments, and ImgPreviewRunnable still reads activity, owner and owner.bitmap through the same fields.

I do not reset owner.bitmap before decoding. ImageUtil probably reads that field elsewhere, and clearing it would be a change nobody asked for. A failed or empty decode can leave the previous value in place, but no preview opens on that path, so no stale image reaches the dialog.

Tests should cover each way out. A non-OK resultCode gives "Cancel" for both request codes and does not read resultIntent. A null resultIntent with RESULT_OK on the picker path gives "Cancel". A camera Uri with a null path gives "Cancel". An empty camera file gives "Cancel" and posts no preview. A picked file just over 5,242,880 bytes gives the too-large message, and one exactly at the limit goes on to decode. A decode that returns null gives "Cancel" and posts no preview. A valid image from either source still reaches ImgPreviewRunnable with a non-null bitmap.

@@ -18,6 +18,9 @@
 
 class ImgResultThread extends Thread {
 
+    // Largest picked file that is accepted; camera captures are downsampled and not limited.
+    private static final long MAX_PICKED_IMAGE_BYTES = 5 * 1024 * 1024;
+
     final ImageUtil owner;
     final int requestCode;
     final Activity activity;
@@ -36,26 +39,23 @@
 
     @Override
     public void run() {
+        // A cancelled or failed activity result ends as "Cancel" before any file is touched.
+        if (resultCode != Activity.RESULT_OK) {
+            owner.onFailed("Cancel");
+            return;
+        }
+        File imageFile;
         // Picture taken with the camera
         if (requestCode == ImageSelectorUtil.REQUEST_CAMERA) {
-            // If imageUri is null, owner.onFailed is called and no preview opens.
-            if (ImageSelectorUtil.imageUri != null) {
-                String imagePath = ImageSelectorUtil.imageUri.getPath();
-                owner.bitmap = owner.decodeSampledBitmap(activity, new File(imagePath));
-            } else {
+            // If imageUri or its path is null, owner.onFailed is called and no preview opens.
+            String imagePath = ImageSelectorUtil.imageUri != null ? ImageSelectorUtil.imageUri.getPath() : null;
+            if (imagePath == null) {
                 owner.onFailed("Cancel");
                 return;
             }
+            imageFile = new File(imagePath);
         } else {
-            // If getData is null, the Uri is looked for under the stream extra key in the intent's
-            // extras.
-            Uri selectedImage = resultIntent.getData();
-            if (selectedImage == null) {
-                Bundle bun = resultIntent.getExtras();
-                if (bun != null && bun.isEmpty() == false) {
-                    selectedImage = (Uri) bun.getParcelable("android.intent.extra.STREAM");
-                }
-            }
+            Uri selectedImage = findSelectedUri();
             if (selectedImage == null) {
                 owner.onFailed("Cancel");
                 return;
@@ -67,23 +67,58 @@
                 owner.onFailed("Cancel");
                 return;
             }
-            File fl = new File(filePath);
-            long fileSize = fl.length();
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6 MB file (6,291,456 bytes)
-            // fails with the too-large message. A missing file has length 0 and passes this check.
-            if (fileSize > (5 * 1024 * 1024)) {
+            imageFile = new File(filePath);
+            long fileSize = imageFile.length();
+            // The limit is MAX_PICKED_IMAGE_BYTES = 5 * 1024 * 1024 = 5,242,880 bytes, so a 6 MB file
+            // (6,291,456 bytes) fails with the too-large message. A missing file has length 0 and
+            // passes this check, but is then rejected as "Cancel" by decodeInto.
+            if (fileSize > MAX_PICKED_IMAGE_BYTES) {
                 owner.onFailed(activity.getString(R.string.error_filetoolarge));
                 return;
             }
-            // Decode exceptions on this path are caught and reported as "Cancel".
-            try {
-                owner.bitmap = owner.decodeSampledBitmap(activity, new File(filePath));
-            } catch (Exception ex) {
-                owner.onFailed("Cancel");
-                return;
-            }
+        }
+        // Both sources share the same checks: the file has to exist and hold data, decoding may
+        // not throw and has to yield a bitmap. Every failure there ends as "Cancel".
+        if (!decodeInto(imageFile)) {
+            return;
         }
         // The dialog has to be built on the UI thread, so it is posted through runOnUiThread.
         activity.runOnUiThread(new ImgPreviewRunnable(this));
     }
+
+    // Finds the picked Uri: getData first, then the stream extra key in the intent's extras.
+    // Returns null when there is no result intent or neither place holds a Uri.
+    private Uri findSelectedUri() {
+        if (resultIntent == null) {
+            return null;
+        }
+        Uri selectedImage = resultIntent.getData();
+        if (selectedImage == null) {
+            Bundle bun = resultIntent.getExtras();
+            if (bun != null && bun.isEmpty() == false) {
+                selectedImage = (Uri) bun.getParcelable("android.intent.extra.STREAM");
+            }
+        }
+        return selectedImage;
+    }
+
+    // Decodes imageFile into owner.bitmap. On any failure owner.onFailed("Cancel") is called and
+    // false is returned, so the caller opens no preview.
+    private boolean decodeInto(File imageFile) {
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            owner.onFailed("Cancel");
+            return false;
+        }
+        try {
+            owner.bitmap = owner.decodeSampledBitmap(activity, imageFile);
+        } catch (Exception ex) {
+            owner.onFailed("Cancel");
+            return false;
+        }
+        if (owner.bitmap == null) {
+            owner.onFailed("Cancel");
+            return false;
+        }
+        return true;
+    }
 }
